The helper's current tab goes wrong as soon as a tab is left by any route other than opening another one. After Back restores the previous tab, the helper still reports the tab that was just closed, and choosing that closed tab again does nothing. The same mismatch appears when a tab request is ignored because its fragment is still attached. The current tab should always name the tab shown in the container, or the one queued to be shown, and be empty once Back has emptied the container. Reopening a tab left with Back must work.

The current tab key is written in exactly one place today, inside pushFragments. That method does two things at once: it records the tag as current, then decides whether to run a replace transaction. Every transaction it does run goes on the back stack, and the comment beside it says plainly that this is so Back can restore the previous tab. Nothing in that arrangement tells the helper when Back has actually done so, so the key describes the last request and not the container.

The consequence shows up in the guard above the transaction. A push is considered only if the current key differs from the tag or the fragment is newly built. Suppose MAIN_TASK is open and the user then opens ME for the first time, so the key is "me". Back pops the entry and the main task fragment returns, but the key is still "me". Choosing ME again finds an existing fragment, passes false with the tag "me", and the guard evaluates to false. The tap is dropped while a different tab is on screen.

With the new lines the same sequence ends differently. The pop changes the back stack, the helper looks at the container, finds the fragment tagged with MAIN_TASK's key and takes that as current. Choosing ME now compares two different keys, the guard passes, the ME fragment is no longer added, and a fresh replace is committed. The key becomes "me" again, this time because the tab really is on its way to the screen.

There is a second, quieter route to the same mismatch. The key is assigned before the isAdded check, so it moves even if no transaction follows. Take ME on screen, then FINISH_TASK chosen, then ME chosen again before the pending commit runs. The ME fragment is still added at that moment, so no transaction is made, yet the key turns into "me". When the commit executes, the finish tab appears under a key that says ME, and another tap on ME is ignored.

I want to close that route at its source, so the assignment moves to after the commit call, inside the isAdded branch. In the example above the key stays at FINISH_TASK's value, which matches what the pending commit is about to show, and a later tap on ME works. The overlapping tap itself is still not honoured, as today; queuing it would be a different behaviour, and I only want the key to stop lying about it. Creating the transaction also moves inside the branch, since there is no use for one that is never committed.

For Back, I register a back-stack listener on the fragment manager in the constructor. The alternative is to have the activity tell the helper each time it handles Back, but that leaves the helper correct only if every caller remembers, and it misses pops started elsewhere. Keeping a separate list of visited keys is also possible, but it would duplicate the fragment manager's own history and could drift from it. Reading the container after each change has a single source of truth. The listener needs no removal, because the helper and the fragment manager both belong to the same activity.

The container can be asked directly because replace already attaches the tab key as the fragment's tag. Using that tag is better than searching the map for the matching instance. The header notes that clearTab empties an entry so that the next openTab builds it again, which means an older instance can still sit on the back stack after the map has forgotten it. Its tag still says which tab it is.

An empty container needs its own answer. If Back pops the very first entry, no tab is shown, and keeping the old key would block reopening that tab in the same way as before. I reset the key to the value it has before anything is opened. I also check isAdded on the fragment that the lookup returns, since a lookup by container id can return a fragment the manager still knows about but that is no longer attached.

If the container ever holds a fragment whose tag is not a key in the map, I leave the current tab alone. I do not expect that to happen, since tabs are pushed with their key as tag, but guessing a tab from an unrelated fragment would be worse than keeping the last known one. Back-stack changes that do not touch this container are harmless, because reading it again gives the same tab.

Timing deserves some care, since commit is asynchronous. The key still has to change right away on a push, otherwise a quick double tap on a tab would pass the guard twice and queue two replacements. So the push sets it as soon as the transaction is queued, and the listener confirms it once the transaction has run. On an ordinary switch from MAIN_TASK to ME both writes produce "me", so a caller that asks immediately after opening a tab gets the same answer as it does now.

I deliberately leave the map out of this. It would be tempting to store the restored fragment under its key, but that would undo clearTab: a tab that was cleared and then reached through Back would be reused later instead of being rebuilt. The activity compares the current tab with MAIN_TASK and ALL_TASK and also fetches the fragment for the current tab. Those comparisons become accurate after Back, but the fetch can yield null for a tab that was cleared earlier, so its null handling still has to be checked.

A test should pin the Back case first: open MAIN_TASK, open ME, pop, expect MAIN_TASK as current, then open ME again and expect it in the container. Next come popping the only entry, which must give an empty key and allow the tab to reopen, and the overlapping request, which must leave the key matching the container after pending transactions run. A repeated request for the tab already shown should still add no back-stack entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps one fragment per tab key in a map and shows the chosen one in a single container. openTab
  * creates a tab's fragment the first time and reuses it afterwards, and pushFragments swaps it in
- * with a replace transaction that is added to the back stack. The map, the current tab key and the
- * pending all-task page index are the state shared across calls. clearTab empties a tab's entry so
+ * with a replace transaction that is added to the back stack. The current tab key follows the
+ * container: it moves when a tab is pushed and is read back after every back-stack change, so it
+ * still names the tab on screen after Back. The map, the current tab key and the pending all-task
+ * page index are the state shared across calls. clearTab empties a tab's entry so
  * the next openTab builds it again. setTabClaimDefault only has an effect when it is called before
  * an openTab(ALL_TASK) that creates a new fragment.
  */
@@ -26,7 +28,15 @@
 
 public class MainMenuHelper {
 
-    private String currentTab = "";
+    /**
+     * Value of currentTab while the container holds no fragment.
+     */
+    private static final String NO_TAB = "";
+    /**
+     * Key of the tab shown in the container. pushFragments sets it once a tab's transaction is
+     * queued, and syncCurrentTab corrects it after each back-stack change.
+     */
+    private String currentTab = NO_TAB;
     private FragmentManager fragmentManager;
     private Activity activity;
     /**
@@ -54,6 +64,14 @@
         this.mStacks.put(FINISH_TASK, null);
         this.mStacks.put(ME, null);
         this.mStacks.put(MAIN_TASK, null);
+        // Back restores a tab without going through openTab, so the current tab is updated here too.
+        this.fragmentManager.addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncCurrentTab();
+                    }
+                });
     }
 
     /**
@@ -90,8 +108,8 @@
 
     /**
      * shouldAdd stores the fragment under its tag. A transaction runs when the tab changes or the
-     * fragment is new, and it commits only if the fragment is not already added. currentTab is
-     * updated even when no commit happens.
+     * fragment is new, but only if the fragment is not already added. currentTab is updated only
+     * when a transaction is committed, so a request that is ignored leaves it alone.
      */
     public void pushFragments(String tag, Fragment fragment, boolean shouldAdd) {
         if (shouldAdd)
@@ -99,14 +117,17 @@
         // Example: with currentTab "me", openTab("me") on an existing fragment passes false and
         // the same tag, so nothing happens.
         if (!currentTab.equals(tag) || shouldAdd) {
-            currentTab = tag;
-            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // A fragment can still be added while another tab's commit is pending. Nothing is
+            // pushed then, and the pending tab stays the current one.
             if (!fragment.isAdded()) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
                 // replace removes whatever sits in the container. The back-stack entry lets Back
-                // restore the previous tab.
+                // restore the previous tab, and syncCurrentTab then picks up its key.
                 ft.replace(R.id.fragment_container1, fragment, tag);
                 ft.addToBackStack(null);
                 ft.commit();
+                // Set before the commit runs, so a quick second tap does not push the tab twice.
+                currentTab = tag;
             }
         }
 
@@ -132,6 +153,28 @@
 
     }
 
+    /**
+     * Takes the current tab from the fragment in the container, whose tag is its tab key. The map
+     * is left as it is, so a tab emptied by clearTab is still rebuilt by the next openTab.
+     */
+    private void syncCurrentTab() {
+        Fragment shown = fragmentManager.findFragmentById(R.id.fragment_container1);
+        if (shown == null || !shown.isAdded()) {
+            // Back has popped the first tab, so any tab may be opened again.
+            currentTab = NO_TAB;
+            return;
+        }
+        String tag = shown.getTag();
+        // A fragment that is not a tab says nothing about the current tab.
+        if (mStacks.containsKey(tag)) {
+            currentTab = tag;
+        }
+    }
+
+    /**
+     * Key of the tab on screen, or of the tab just opened while its commit is pending. It is empty
+     * before the first tab is opened and after Back has emptied the container.
+     */
     public String getCurrentTab() {
         return currentTab;
     }
